In TemplatesInPlanTabTask, the code that sets up the navigator widget also works out which ID the widget gets. The ID starts as one value and is overwritten when a plan is selected, the plan's identifier is fetched twice, and the base ID sits in a per-instance field that looks changeable though it never differs. Please separate the choice of ID from the widget setup so that each rule can be read by itself. Widget IDs, with and without a selected plan, and log messages must stay exactly as they are, and the comments must match the result.

createNavWidget does two jobs today. It builds a UINavigator, and halfway through it asks ConfigurationPlansView for the current plan and derives the widget ID from it. The second job takes up more lines than any other step, so someone who wants to know how the widget is set up has to read past a null check, a log call and a string concatenation before reaching the first setter.

The ID logic is also more roundabout than the rule it expresses. The local widgetId starts as the base ID and is then reassigned if a plan exists, so its value is only certain after the conditional. The rule is simply that no plan gives the bare base ID and a plan gives the base ID plus its identifier. Two separate returns say that directly, and no variable changes meaning along the way.

Inside the conditional, plan.getUniqueIdentifier() is called once for the log message and once more for the ID. Both uses are meant to show the same number, so I read it into a local long and use that in both places. The logged value and the value in the ID then come from one read. The explicit Long.toString goes away too, because concatenating a long to a string yields the same decimal text.

The base ID is a private, non-final instance field that holds a literal. Nothing about it belongs to a particular tab task, and its declaration suggests that it might be changed. Its name is also a little misleading, since navWidgetId is not the ID the widget ends up with when a plan is selected. A private static final constant named NAV_WIDGET_BASE_ID states what it is. If these tasks are ever serialized with a session, losing an instance field alters the class's serialized shape; that still has to be checked, but the field carries no state worth keeping.

I put the ID logic in a private method, createNavWidgetId, next to the widget method and named in the same style. I considered keeping everything in one method and only swapping the reassignment for a conditional expression. That would be shorter, but the log call belongs only to the case with a plan, so the null check would either appear twice or stay as a block. A separate method lets the early return handle the case without a plan and leaves the rest flat.

With a current plan whose identifier is 42, the present lines set widgetId to "templatesInPlanNavWidget", log a message ending in "plan.getUniqueIdentifier(): 42", then overwrite widgetId with "templatesInPlanNavWidget42" and pass it to setId. Under the new lines, createNavWidgetId reads 42 into planId, logs the same message and returns "templatesInPlanNavWidget42", which goes straight into setId.

With no current plan, the present lines skip the block and setId receives "templatesInPlanNavWidget". The new method returns the constant at once, so setId receives the same string and, as now, no plan message is logged. The suffix is not validated today and I leave it that way: an identifier of -1 would give "templatesInPlanNavWidget-1" both before and after.

The order of events stays the same too. The entry message is logged first, the UINavigator is constructed, the plan is looked up, and only then is the ID set. I keep the text "TemplatesInPlanTabTask.createNavWidget" in the plan message even though the call now sits in the helper. The helper runs only on behalf of createNavWidget, and anyone searching the logs for that text should still find it. While there, I narrow the return type of createNavWidget from Object to UINavigator, since that is what it always returns and the method is private.

Several comments have to follow the code. The class header says createNavWidget reads the current plan, and the field comment says createNavWidget appends the identifier; both would become false, so they name the new method instead. The reason for including the plan in the ID, avoiding a dependency on the order in which plans are switched, is the most valuable comment here. It moves to the new method's Javadoc together with the 42 example and the case without a plan, so that the whole rule is described in one place.

Callers need no change. PlanNode creates the task with the no-argument constructor and adds it to its list of tasks, and I touch neither the constructor nor any public method. A test should pin down the widget ID for a selected plan, for no plan, and for two plans in succession, where the second ID must carry only the second plan's identifier. It would probably need a way to control what ConfigurationPlansView.getInstance() returns, so how easily it can be written still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a property tab whose content is a panel box holding a single navigator widget rooted at
  * the templates-in-plan home ID. getUIComponent creates the panel and takes its only child from
- * createNavWidget. createNavWidget reads the current plan from ConfigurationPlansView and, when
- * one is selected, makes the widget ID specific to that plan.
+ * createNavWidget, which sets the widget up under the ID that createNavWidgetId returns.
+ * createNavWidgetId reads the current plan from ConfigurationPlansView and, when one is selected,
+ * makes the widget ID specific to that plan.
  */
 package com.ibm.director.console.configmanager.plan;
 
@@ -20,10 +21,10 @@
 public class TemplatesInPlanTabTask extends PropertyTabTask
 {
 	/**
-	 * Base widget ID. createNavWidget appends the current plan's unique identifier to it when a
-	 * plan is selected.
+	 * Base widget ID. createNavWidgetId appends the current plan's unique identifier to it when
+	 * a plan is selected.
 	 */
-	private String navWidgetId = "templatesInPlanNavWidget";
+	private static final String NAV_WIDGET_BASE_ID = "templatesInPlanNavWidget";
 	
     public TemplatesInPlanTabTask()
     {
@@ -60,27 +61,13 @@
     /**
      * Create the nav widget
      */
-    private Object createNavWidget()
+    private UINavigator createNavWidget()
     {
     	ConfigMgrUtil.log(Level.INFO, "Enter TemplatesInPlanTabTask.createNavWidget");
 
     	UINavigator navWidget = new UINavigator();
     	
-    	IConfigurationPlanInfo plan = ConfigurationPlansView.getInstance().getCurrentPlan();
-    	
-    	// set the navWidgetId to include the plan so that there is not an order of plan
-    	// dependency needed when switching between plans.
-    	String widgetId = navWidgetId;
-    	// With no current plan the widget keeps the bare base ID. For example, plan identifier 42
-    	// gives "templatesInPlanNavWidget42".
-    	if (plan != null)
-    	{
-    		ConfigMgrUtil.log(Level.INFO, "TemplatesInPlanTabTask.createNavWidget " +
-    				"plan.getUniqueIdentifier(): " + plan.getUniqueIdentifier());
-    		widgetId = navWidgetId + Long.toString(plan.getUniqueIdentifier());
-    	}
-
-    	navWidget.setId(widgetId);
+    	navWidget.setId(createNavWidgetId());
     	navWidget.setModelID("USMI");
     	// Same ID that TemplatesInPlanCollection uses as its column persistence key.
     	navWidget.setHomeID(NavModelExtension.ID_TEMPLATES_IN_PLAN);
@@ -91,4 +78,28 @@
 
     	return navWidget;
     }
+
+    /**
+     * Create the ID for the nav widget. The ID includes the plan so that there is not an order
+     * of plan dependency needed when switching between plans.
+     *
+     * @return the base ID followed by the current plan's unique identifier, for example
+     *         "templatesInPlanNavWidget42" for plan identifier 42, or the bare base ID when
+     *         there is no current plan
+     */
+    private String createNavWidgetId()
+    {
+    	IConfigurationPlanInfo plan = ConfigurationPlansView.getInstance().getCurrentPlan();
+
+    	if (plan == null)
+    	{
+    		return NAV_WIDGET_BASE_ID;
+    	}
+
+    	long planId = plan.getUniqueIdentifier();
+    	ConfigMgrUtil.log(Level.INFO, "TemplatesInPlanTabTask.createNavWidget " +
+    			"plan.getUniqueIdentifier(): " + planId);
+
+    	return NAV_WIDGET_BASE_ID + planId;
+    }
 }
